Prospect search accepts a registration date range whose start lies after its end, and the criteria object gives no way to notice it. Callers should be able to ask whether the range is reversed, so they can warn the user instead of running a search that no date can satisfy. Open-ended ranges must stay acceptable.

The two registration date bounds are independent fields, and the comment above RegistrationDateFrom says outright that nothing checks their order. That independence is useful, because either bound can be set alone, but it also means a reversed pair looks like any other pair. Whoever wants to catch it has to fetch both values, deal with the unset cases and compare them, and each place that does so could settle the details differently. The object that holds both bounds is the natural place to answer the question once.

I want a query, not enforcement. Refusing a value when it is set would make the order of filling in the bounds matter: moving both dates forward passes through a reversed state if From is changed first. Swapping the bounds silently would hide a typing mistake. So hasInvertedRegistrationDateRange only reads the two values and returns a boolean, and the caller decides what to do. I avoid an is or get prefix so the method is not picked up as a bean property if form data is probably inspected that way somewhere.

With From at 10 May and To at 1 May, both values are stored today and nothing signals a problem; they are still stored afterwards, but the new method returns true. With From at 10 May and To unset, it returns false, since an open end is legitimate. Equal bounds also give false, because Date.after is strict.

The comparison covers the full Date, time of day included. From at 10:00 and To at midnight on the same day therefore counts as reversed, which I state in the comment; whether the search itself treats To as a whole day still has to be checked. The existing remark about the missing check becomes misleading, so it has to point to the method. A test should pin down the reversed, ordered, equal, single-bound and empty cases, and that both values are unchanged after the call.

@@ -49,7 +49,8 @@
 
   /**
    * RegistrationDateFrom and RegistrationDateTo are separate Date fields, so either bound can be
-   * set alone. Nothing here checks that From is not after To.
+   * set alone. Setting a From after To is not refused, but hasInvertedRegistrationDateRange
+   * reports it.
    */
   public class RegistrationDateFrom extends AbstractValueFieldData<Date> {
     private static final long serialVersionUID = 1L;
@@ -70,6 +71,20 @@
   }
 
   /**
+   * Tells whether both registration date bounds are set and From lies after To, so that no date can
+   * match. A range with an unset bound is open, not inverted, and equal bounds are in order. The
+   * time of day counts in the comparison.
+   */
+  public boolean hasInvertedRegistrationDateRange() {
+    Date from = getRegistrationDateFrom().getValue();
+    Date to = getRegistrationDateTo().getValue();
+    if (from == null || to == null) {
+      return false;
+    }
+    return from.after(to);
+  }
+
+  /**
    * The GfNo fields and the GfNr fields below are distinct classes with distinct getters. A value
    * written to ProspectGfNo is therefore not visible through getProspectGfNr.
    */
